Two failure paths in the attachment service give poor results. A reference holding a stray percent sign, such as a number ending in "50%", makes URL decoding throw an unchecked exception, so a simple lookup or removal fails outright. When a content digest cannot be computed, the logged error does not say which file was involved, and a missing path shows up only as an opaque file service failure. Malformed references should be handled like other decoding failures, and digest errors should name the file.

handlePath decodes a reference with URLDecoder.decode before cutting it at the last slash, and it catches only UnsupportedEncodingException, which cannot occur for "UTF-8". The failure that can occur is different. URLDecoder throws IllegalArgumentException when a % is not followed by two hex digits. A value like "ab%zz" passes isFilePath, since it has no dot, ampersand or equals sign. It then reaches the decoder and the exception escapes from handlePath. From there it escapes getAttachPath, queryIdentifyWithSave and removeAttach, all of which call handlePath first. The comment in the catch already promises that a decoding failure leaves the value undecoded and lets processing continue. Today that promise only holds for the exception that never happens.

I am adding a second catch for IllegalArgumentException that logs the offending value and carries on. The assignment inside the try never completes, so the value stays undecoded. For "ab%zz" the method now returns "ab%zz", where before it threw. For "a/50%" the decoder throws on the incomplete trailing escape. The new code keeps "a/50%", finds the slash at index 1, and returns "50%". I prefer this to rejecting the reference. A lookup by an undecoded number simply finds no record, and the callers already handle that case: getAttachPath hands the original back and removeAttach returns the default result. ImageManageService overrides handlePath. It probably benefits only if it delegates to this one, which still needs checking.

The second weakness is computeDigest. Both of its callers catch Exception and log "计算文件摘要失败：" with the exception. Nothing in that message or in a bare file service exception says which path was being read. There is also the case in queryIdentifyWithSave where a number has neither a record nor a mapping row. getPathFromPathMapping then returns null, and computeDigest passes null straight to the file service. Whatever that produces, probably a null-pointer or service error, is what gets logged.

I am putting the fix inside computeDigest, not in each caller. That way both the record branch and the no-record branch gain the context. A blank path now raises an IOException that says the path is empty. Any IOException or RuntimeException from opening or hashing the stream is rethrown as an IOException whose message names the path, with the original kept as the cause. The method already declares IOException, and both callers catch Exception, turn it into a logged null result, and skip the save. So callers still get null exactly where they got null before. A number with no record and no mapping still saves nothing and returns null. Only the logged text improves.

Tests should pin down a few cases. queryIdentifyWithSave on an unmapped number still returns null and creates no record. A missing file still returns null, as the existing test with "gone.txt" expects. getAttachPath and removeAttach on a reference with a malformed escape return normally instead of throwing; for removeAttach that means count 1 and the undecoded value as path.

@@ -283,11 +283,19 @@
 
 	/**
 	 * Streams the stored file through the attachment file service and returns its MD5 as lowercase
-	 * hex; the stream is closed even when hashing fails.
+	 * hex; the stream is closed even when hashing fails. A blank path, and any failure in opening
+	 * or reading the file, is reported as an IOException whose message names the path.
 	 */
 	private String computeDigest(String path) throws IOException {
+		// A number with neither a record nor a mapping arrives here with no path; this is reported
+		// by itself instead of surfacing as an unrelated file service failure.
+		if (StringUtils.isBlank(path)) {
+			throw new IOException("文件路径为空，无法计算文件摘要");
+		}
 		try (InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(path)) {
 			return DigestUtils.md5Hex(inputStream);
+		} catch (IOException | RuntimeException e) {
+			throw new IOException("读取文件失败：" + path, e);
 		}
 	}
 
@@ -365,6 +373,10 @@
 		} catch (UnsupportedEncodingException e) {
 			// On a decoding failure the value stays undecoded and processing continues.
 			log.error(e);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape, such as a % not followed by two hex digits, is treated the same
+			// way instead of failing the whole lookup.
+			log.error("附件编码URL解码失败：" + attachNo, e);
 		}
 		int lastIndex = attachNo.lastIndexOf('/');
 		if (lastIndex > -1 && attachNo.length() > lastIndex + 1) {
